After a scan that is not handed on (an empty result, a code that fails the ISBN check, a turned-back supplier, or any valid scan when the screen is opened without the online or offline mode), the screen always waits a fixed two seconds before it reads again. For stock counting that wait is too long, and some callers may want a longer one. Let the opening screen pass a "restartDelay" extra, a long in milliseconds, to set this pause. Callers that pass nothing, or a negative value, must keep today's two-second behaviour.

Today every path that does not close the screen ends the same way. It builds a new Message and calls handler2.sendMessageDelayed(message, 2 * 1000). handler2 then rebuilds the CaptureActivityHandler if onPause cleared it and calls restartPreviewAndDecode. The literal 2 * 1000 appears in four places: the empty-result branch, the failed ISBN check, the else branch for scans outside online and offline mode, and the RegState refusal in addCompany. A caller has no way to influence that pause. The one knob it has is the extras bundle, which init already reads for isOnline, isOffline and isQuick.

The need is plainest in continuous reading. A test already opens this screen with a bare new Bundle() and reads code after code. In that mode every valid scan lands in the else branch, so the two-second wait is the rhythm of the whole session. A shorter pause helps someone scanning a stack of items. A caller that shows a message and wants it read before the camera fires again may want a longer one.

My plan follows the existing pattern. I add a constant DEFAULT_RESTART_DELAY of 2000L next to VIBRATE_DURATION and BEEP_VOLUME, and a long restartDelay field initialised to it. Inside the existing bundle != null block in init, I read bundle.getLong("restartDelay", DEFAULT_RESTART_DELAY) and keep it only when it is not negative. The four scheduling sites then call one small scheduleRestart method next to handler2. That method still builds the Message and sends it, now with restartDelay in place of the literal. Putting the send in one place means the four paths cannot drift apart again.

I considered reusing isQuick, which is read but never consulted, to mean "restart quickly". I reject that because it would invent a meaning for an extra whose purpose other screens may already assume. It would also give only one alternative value. I also considered keeping the delay in PreferencesUtil next to getSet1, but that is a stored setting other parts of the program may rely on, and the task is about the caller's choice for one opening of the screen, not a global preference. An intent extra also matches how the mode flags already arrive.

Edge cases first. When there are no extras at all, bundle is null, init skips the block, and the field initialiser leaves restartDelay at 2000, exactly as today. The same holds for new Bundle() without the key, because getLong returns the default. A negative value is meaningless as a delay, so it falls back to 2000 rather than being passed on. A value of zero is allowed: sendMessageDelayed with 0 posts the restart at once, which is a legitimate "no pause" choice. Its risk is that the same code may be decoded repeatedly while still in frame. That is the caller's decision and I do not second-guess it here.

A caller might put the value as an int with putInt. Bundle.getLong then probably logs a type warning and returns the default, so the screen behaves as before instead of crashing. That is acceptable, but the key has to be documented as a long.

The handler2 restart logic does not change. It still rebuilds the CaptureActivityHandler when the field is null, and its comment about onPause clearing the handler "during the 2000 ms delay" now speaks of the restart delay instead. Several other comments spell out 2000 ms or 2 s and would become false for a caller that overrides the value. These are the class header, the empty-result note, the ISBN example, the note above the RefreshSender branch, and the RegState note in addCompany. Each now refers to the restart delay, with 2000 ms named as the default.

Two examples with concrete values. Suppose the screen is opened with a bundle holding isOnline false, isOffline false and restartDelay 500L, and the user scans a valid code. Today the code beeps, vibrates, reaches the else branch, and decoding restarts 2000 ms later. Afterwards it restarts 500 ms later. Now suppose the screen is opened with restartDelay -1L and setting 1 is "0", and the scan is not an ISBN. Today "ISBN格式不正确" shows and decoding retries after 2000 ms. Afterwards the negative value is ignored and the retry still comes after 2000 ms.

Nothing visible to existing callers moves. The online and offline paths still send {"type", "isbn"} through RefreshSender and finish without scheduling anything. The messages shown, the ISBN rule and the RegState rule stay as they are. The only behaviour that changes is the pause length, and only when a non-negative restartDelay is supplied.

A test should pin down three things. First, opening with new Bundle() still waits 2000 ms between reads, so the code-after-code case behaves as it does now. Second, opening with restartDelay set to a small long makes handler2's restart arrive after that many milliseconds and no sooner, which a looper-controlled test can check by advancing time just short of and just past the value. Third, a negative restartDelay behaves like the default.

@@ -3,7 +3,8 @@
  * CaptureActivityHandler decodes frames and hands each result to handleDecode. A result must be
  * non-empty and, when stored setting 1 is "0", must pass the ISBN check. In online or offline mode
  * a valid result is sent as JSON through RefreshSender and the screen closes; otherwise decoding
- * restarts after 2000 ms through handler2. The hasSurface flag and the nullable handler tie the
+ * restarts through handler2 after a delay of 2000 ms, or of the "restartDelay" extra when the
+ * caller passes one. The hasSurface flag and the nullable handler tie the
  * surface callbacks to onResume and onPause, and a beep plus vibration confirm each decode.
  */
 package com.dordator.android.xz.app.XZcaiji.activity.TuiPeiHuo;
@@ -82,6 +83,17 @@
      * Per-channel beep volume on MediaPlayer's 0.0 to 1.0 scale, applied to both left and right.
      */
     private static final float BEEP_VOLUME = 0.10f;
+    /**
+     * Pause in milliseconds before decoding restarts after a result that is not handed on, used
+     * when the caller passes no "restartDelay" extra or a negative one.
+     */
+    private static final long DEFAULT_RESTART_DELAY = 2000L;
+
+    /**
+     * Restart pause used by this screen. init replaces the default with a non-negative
+     * "restartDelay" extra (a long in milliseconds) when the caller supplies one.
+     */
+    private long restartDelay = DEFAULT_RESTART_DELAY;
 
     /**
      * Decoding handler, exposed through getHandler. onPause sets it to null, and initCamera or
@@ -147,7 +159,7 @@
     Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // onPause may have cleared the handler during the 2000 ms delay, so a fresh one is
+            // onPause may have cleared the handler during the restart delay, so a fresh one is
             // built before the restart call uses it.
             if (handler == null) {
                 handler = new CaptureActivityHandler(TuiPeiHuoScanActivity.this, decodeFormats, characterSet);
@@ -155,6 +167,14 @@
             handler.restartPreviewAndDecode();
         }
     };
+
+    /**
+     * Asks handler2 to restart decoding once restartDelay milliseconds have passed.
+     */
+    private void scheduleRestart() {
+        Message message = new Message();
+        handler2.sendMessageDelayed(message, restartDelay);
+    }
 
     /**
      * Sets up the camera objects, reads the mode flags from the extras, falls back to the stored
@@ -175,6 +195,10 @@
             isOnline = bundle.getBoolean("isOnline", false);
             isOffline = bundle.getBoolean("isOffline", false);
             isQuick = bundle.getBoolean("isQuick", false);
+            // A caller may set the pause before decoding restarts; a missing or negative value
+            // keeps the default, and 0 restarts at once.
+            long delay = bundle.getLong("restartDelay", DEFAULT_RESTART_DELAY);
+            restartDelay = delay < 0 ? DEFAULT_RESTART_DELAY : delay;
         }
         if (TextUtils.isEmpty(userName)) {
             userName = PreferencesUtil.getInstatnce(this).getLoginName();
@@ -285,30 +309,29 @@
             Toast.makeText(this, "扫描异常", Toast.LENGTH_LONG).show();
         }
 
-        // An empty result shows a message and schedules a restart of decoding 2000 ms later
-        // through handler2.
+        // An empty result shows a message and schedules a restart of decoding after the restart
+        // delay through handler2.
         if (StringUtils.isEmpty(restul)) {
             showCustomToast("未扫描到结果");
-            Message message = new Message();
-            handler2.sendMessageDelayed(message, 2 * 1000);
+            scheduleRestart();
             return;
         }
 
         // Setting "0" turns on ISBN validation; any other value accepts whatever text was scanned.
-        // For example, with "0" a non-ISBN code shows a message and decoding retries after 2 s.
+        // For example, with "0" a non-ISBN code shows a message and decoding retries after the
+        // restart delay, 2 s by default.
         String setting1 = PreferencesUtil.getInstatnce(MyApplication.getInstanse()).getSet1();
         if ("0".equals(setting1)) {
             boolean isISBN = ISBNUtils.isISBN(restul);
             if (!isISBN) {
                 showCustomToast("ISBN格式不正确");
-                Message message = new Message();
-                handler2.sendMessageDelayed(message, 2 * 1000);
+                scheduleRestart();
                 return;
             }
         }
 
         // The result goes out as {"type": ..., "isbn": ...} through RefreshSender, and the screen
-        // closes. In any other mode nothing is sent and scanning restarts after 2000 ms.
+        // closes. In any other mode nothing is sent and scanning restarts after the restart delay.
         if (isOnline || isOffline) {
             JSONObject object = new JSONObject();
             object.put("type", MsgType.CommonScanActivity);
@@ -316,8 +339,7 @@
             RefreshSender.getInstances().sendMessage(object.toJSONString());
             finish();
         } else {
-            Message message = new Message();
-            handler2.sendMessageDelayed(message, 2 * 1000);
+            scheduleRestart();
         }
     }
 
@@ -334,11 +356,10 @@
         final String RegState = user.getString("RegState");
 
         // A user whose RegState is 2, 3, 4 or 5 is turned back with a message, and scanning
-        // restarts after 2000 ms instead of posting.
+        // restarts after the restart delay instead of posting.
         if ("2".equals(RegState) || "3".equals(RegState) || "4".equals(RegState) || "5".equals(RegState)) {
             showCustomToast("已有单位");
-            Message message = new Message();
-            handler2.sendMessageDelayed(message, 2 * 1000);
+            scheduleRestart();
             return;
         }
 
